Two of the mask penalty scorers give wrong totals in boundary cases, so masks can be ranked in the wrong order.

The finder-like pattern rule only scores a 1:1:3:1:1 run when four light cells sit inside the matrix next to it. A symbol is surrounded by a light quiet zone, so a pattern at the edge looks just as much like a finder, yet today it scores nothing.

The balance rule works in floating point. A matrix with 45 dark cells out of 100 scores 0, while 55 out of 100 scores 10, although both are one 5% step from half.

Both rules should score exactly as they are described.

The finder-like pattern scorer, c, walks every cell and checks for dark, light, three dark, light, dark along the row and then down the column. After that it wants four light cells on one side. Each side check first tests its own bound, j + 10 < width or j - 4 >= 0 and the same for rows, and only then reads cells. When a bound fails, that side cannot count at all. So a pattern whose light run would reach past the edge of the matrix is never penalized.

This does not fit what the rule is for. The rule punishes shapes that a reader could take for a finder pattern. A symbol is printed inside a light quiet zone, so whatever lies past the edge looks light to a reader. A 1011101 run that ends at the last column is followed by light space, and a reader sees the same thing it would see with four light cells inside the matrix. Take a row of width 7 that is exactly 1, 0, 1, 1, 1, 0, 1. With j = 0, the test j + 10 < 7 fails and so does 0 - 4 >= 0, so the row scores 0. It should score 40. Or take a row of width 9 that reads 0, 0 and then the pattern at j = 2. The present code scores 0, but two light cells inside the matrix plus the quiet zone give four light cells before the pattern.

The fix is to treat any position outside the matrix as light. I considered keeping the long chained conditions and adding an "or out of range" clause for each of the eight side reads. That would stretch the two lines that are already the hardest in the file to read, and it repeats one idea sixteen times. Instead I want two small private helpers. One tells whether a half-open range of a row is all light, and the other does the same for a column. Each helper clamps the range to zero and to width or height, then loops over what is left. An empty range after clamping is light, and that is exactly the quiet-zone case. The two pattern conditions then end in two helper calls, one for the cells after the pattern and one for the cells before it.

The helpers test a cell with != 0 and return false. The old code required == 0, and I keep that meaning on purpose, so a cell that is neither 0 nor 1 still blocks the light side as it did before. I pass width and height in rather than using the row length, so the bound is the same one the pattern check already uses. The seven pattern reads keep their j + 6 < width and i + 6 < height guards first, so nothing new can read out of range. The "after" range starts at j + 7, which is at most width, and the "before" range ends at j, which is at least 0. The || keeps the rule that a position scores 40 only once even when both sides are light.

For the same two rows the new code gives these results. The width-7 row has an "after" range of 7 to 11, which clamps to 7 to 7 and is empty, so the row is light on that side and scores 40. The width-9 row has a "before" range of -2 to 2, which clamps to 0 to 2. Those two cells are 0, so that side holds and the row scores 40. A pattern in the middle of a matrix with four light cells on one side scores 40 as before. A pattern with a dark cell among its in-range neighbours on both sides still scores 0.

The balance scorer, d, has a quieter bug. It computes (int) (Math.abs(d / d2 - 0.5) * 20.0) * 10 in doubles. Values such as 0.45 and 0.4 have no exact binary form. 45 / 100 becomes a double a little above 0.45, so 0.5 minus it is a little below 0.05. Times 20 that gives 0.9999999999999998, and the int cast truncates it to 0. The score is 0 where it should be 10. With 55 out of 100 the error goes the other way: 1.0000000000000009 truncates to 1, giving 10. In the same way, 40 out of 100 comes out just under 2 and scores 10 instead of 20. So deviations of the same size score differently depending on their direction, and the error lands exactly on the step boundaries that decide the score.

The arithmetic can be done exactly in integers. |count / total − 0.5| × 20 is the same as |2 × count − total| × 10 / total. Both count and total are ints, and integer division of a non-negative value rounds down, just as the int cast was meant to. For 45 of 100 that gives |90 − 100| × 10 / 100 = 1, so 10. For 55 of 100 it gives 1, so 10. For 75 of 100 it gives 50 × 10 / 100 = 5, so 50, as the comment already promises. Overflow is not a concern, because count * 2 is at most twice the cell count.

The empty matrix needs its own branch. Today 0 / 0 makes NaN and the int cast turns it into 0. The integer form would throw ArithmeticException instead. I return 0 when total is 0, which keeps the present result. The Double.isNaN calls on d and d2 do nothing useful and go away along with the doubles. I rewrite the comment above the return, because it describes the double computation and the NaN path, and both would be false afterwards.

The one-line comment on c says "four light cells on either side", which stays true only with the edge rule added, so I extend it. The long comment inside the loop says each side check tests its own bound before reading. That stops being true, so I rewrite it to say that cells beyond the edge count as light. The class header says how the rules combine, and it should now also say that the edge counts as light and that scores are worked out in whole numbers.

The two other scorers stay as they are. The run-length rule and the 2x2 block rule already handle the edges correctly for what they measure. The mask formula switch has nothing to do with this problem. No signature with package visibility changes. The new helpers are private, and their names do not clash with the existing a overloads.

Callers will notice that some masks get higher totals than before. Finder-like patterns at the border now add 40 each, and matrices whose dark fraction lies on certain 5% boundaries now get the step they were missing. That is the point of the change, because the mask choice should rest on the rules as defined. It can change which mask wins for some inputs.

A test should pin down several cases. One is the width-7 row of exactly 1011101 and its transpose as a single column, each giving 40. Another is the width-9 row with two light cells and then the pattern, also 40. A further case is a pattern with a dark cell just inside the edge on one side and dark neighbours on the other, which should still give 0. For the balance rule, 45, 55, 40 and 60 dark out of 100 should give 10, 10, 20 and 20. Exactly 50 out of 100 should give 0, 75 should give 50, and an empty matrix should give 0 without throwing.

@@ -2,7 +2,9 @@
  * Scores a byte matrix of 0 and 1 cells against four penalty rules, and tests a cell against one
  * of eight mask formulas. Each scorer reads the matrix's backing array directly and returns a
  * penalty of zero or more. The rules do not depend on each other, so their results can be added in
- * any order; a lower total means fewer of the penalized shapes.
+ * any order; a lower total means fewer of the penalized shapes. A symbol sits inside a light quiet
+ * zone, so cells beyond the edge of the matrix count as light, and every score is worked out in
+ * whole numbers so that deviations of the same size score alike.
  */
 package com.google.zxing.g.c;
 
@@ -66,7 +68,8 @@
         return result * 3;
     }
 
-    // Penalty for 1:1:3:1:1 finder-like patterns with four light cells on either side
+    // Penalty for 1:1:3:1:1 finder-like patterns with four light cells on either side; cells past
+    // the edge of the matrix count as light
     static int c(b_2 byteMatrix) {
         byte[][] bytes = byteMatrix.c();
         int width = byteMatrix.b();
@@ -74,20 +77,54 @@
         int result = 0;
         for (int i = 0; i < height; i++) {
             for (int j = 0; j < width; j++) {
-                // The j + 6 bound is tested first so the seven pattern reads stay in range, and
-                // each side check tests its own bound before reading. The pattern scores 40 if
-                // four light cells follow it or come before it, and only once per position even
-                // when both sides hold.
-                if (j + 6 < width && bytes[i][j] == 1 && bytes[i][j + 1] == 0 && bytes[i][j + 2] == 1 && bytes[i][j + 3] == 1 && bytes[i][j + 4] == 1 && bytes[i][j + 5] == 0 && bytes[i][j + 6] == 1 && ((j + 10 < width && bytes[i][j + 7] == 0 && bytes[i][j + 8] == 0 && bytes[i][j + 9] == 0 && bytes[i][j + 10] == 0) || (j - 4 >= 0 && bytes[i][j - 1] == 0 && bytes[i][j - 2] == 0 && bytes[i][j - 3] == 0 && bytes[i][j - 4] == 0))) {
+                // The j + 6 bound is tested first so the seven pattern reads stay in range. The
+                // pattern scores 40 if the four cells after it or the four cells before it are
+                // light, where cells beyond the edge of the matrix count as light because the
+                // symbol sits in a light quiet zone. It scores only once per position even when
+                // both sides hold.
+                if (j + 6 < width && bytes[i][j] == 1 && bytes[i][j + 1] == 0 && bytes[i][j + 2] == 1 && bytes[i][j + 3] == 1 && bytes[i][j + 4] == 1 && bytes[i][j + 5] == 0 && bytes[i][j + 6] == 1
+                        && (isLightRow(bytes[i], j + 7, j + 11, width) || isLightRow(bytes[i], j - 4, j, width))) {
                     result += 40;
                 }
                 // Same test down column j, starting at row i.
-                if (i + 6 < height && bytes[i][j] == 1 && bytes[i + 1][j] == 0 && bytes[i + 2][j] == 1 && bytes[i + 3][j] == 1 && bytes[i + 4][j] == 1 && bytes[i + 5][j] == 0 && bytes[i + 6][j] == 1 && ((i + 10 < height && bytes[i + 7][j] == 0 && bytes[i + 8][j] == 0 && bytes[i + 9][j] == 0 && bytes[i + 10][j] == 0) || (i - 4 >= 0 && bytes[i - 1][j] == 0 && bytes[i - 2][j] == 0 && bytes[i - 3][j] == 0 && bytes[i - 4][j] == 0))) {
+                if (i + 6 < height && bytes[i][j] == 1 && bytes[i + 1][j] == 0 && bytes[i + 2][j] == 1 && bytes[i + 3][j] == 1 && bytes[i + 4][j] == 1 && bytes[i + 5][j] == 0 && bytes[i + 6][j] == 1
+                        && (isLightColumn(bytes, j, i + 7, i + 11, height) || isLightColumn(bytes, j, i - 4, i, height))) {
                     result += 40;
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Whether every cell of the row from index from up to, but not including, index to is light.
+     * Indexes below 0 or at width and beyond lie in the quiet zone and count as light, so a range
+     * wholly outside the row is light.
+     */
+    private static boolean isLightRow(byte[] row, int from, int to, int width) {
+        int start = Math.max(from, 0);
+        int end = Math.min(to, width);
+        for (int k = start; k < end; k++) {
+            if (row[k] != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Same test down column col, over the rows from index from up to, but not including, index to.
+     * Rows below 0 or at height and beyond count as light.
+     */
+    private static boolean isLightColumn(byte[][] bytes, int col, int from, int to, int height) {
+        int start = Math.max(from, 0);
+        int end = Math.min(to, height);
+        for (int k = start; k < end; k++) {
+            if (bytes[k][col] != 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Penalty for the dark/light balance deviating from 50%
@@ -103,14 +140,15 @@
             }
         }
         int total = byteMatrix.a() * byteMatrix.b();
-        double d = count;
-        double d2 = total;
-        Double.isNaN(d);
-        Double.isNaN(d2);
+        if (total == 0) {
+            // An empty matrix has no balance to judge and scores 0.
+            return 0;
+        }
         // Takes the dark fraction's distance from one half, in whole 5% steps rounded down, times
-        // 10: 75 dark cells out of 100 give |0.75 − 0.5| × 20 = 5, so 50. An empty matrix divides
-        // 0 by 0, which gives NaN, and the int cast turns NaN into 0.
-        return ((int) (Math.abs((d / d2) - 0.5d) * 20.0d)) * 10;
+        // 10. |count / total − 0.5| × 20 equals |2 × count − total| × 10 / total, which integer
+        // division rounds down exactly: 75 dark cells out of 100 give 50 × 10 / 100 = 5, so 50,
+        // and 45 out of 100 give 10 × 10 / 100 = 1, so 10, the same as 55 out of 100.
+        return (Math.abs(count * 2 - total) * 10 / total) * 10;
     }
 
     // Whether the mask bit for the given pattern is zero at the cell
